The hanging drop (type 0) lets go the very frame the player comes within 70 units, with no warning. It falls frozen at whatever tilt its sway had reached and lands still tilted. Its fall speed grows without limit, so it can pass through thin ground, and one that misses all terrain is never removed. Even while falling it cannot hurt the player.

The hanging drop should give a short visible warning before it falls and straighten up on the way down. It should fall at a bounded speed and be removed once it drops below the map. It should hurt the player, once, if it hits them mid-fall.

Today `chasePlayer` drives the whole hanging-drop lifecycle, and only while animation 0 is current. When the horizontal distance is between 70 and 450, it sets `swayAngle` from `(450 - dis) * 2 / 160` and advances `swayFrequency` by 0.2. Once the distance is 70 or less, it sets `isUpsidedown`, and the same frame starts probing for terrain and falling. There is no moment between "swaying" and "falling" where the player can see the drop is about to go. That is the gap I want to close first.

The tilt is the second problem. `drawSwinging` rotates by `swayAngle * sin(swayFrequency)`. When the player steps inside 70 units, `swayFrequency` stops advancing and `swayAngle` keeps its last value, up to about 4.75. The drop therefore falls rotated by a frozen amount. After landing, `animator.setAnimation(1, ...)` ends the `currentAnimation == 0` block, but nothing resets `swayAngle`, so the landed sprite is drawn tilted forever. Worse, while falling, a player between 70 and 450 units away still feeds the sway branch, because the distance checks run before the `isUpsidedown` block. So the falling drop can wobble based on where the player walks.

The third problem is the fall itself. Speed starts at 2 (the constructor sets `origin.y` to 2 for type 0) and grows by 0.4 every frame with no cap, as the existing comment admits. After 50 frames it is 22 units per frame. The terrain probe is a single point at `position.y + animator.getHeight() * 0.4f + origin.y`. Between two frames that point jumps by the fall speed, so any ground thinner than one frame's travel can sit between two probes and never be found. Once past it, the drop keeps accelerating. Unlike types 1 and 2, which call `doNothing()` in `updateBehavior`, the type 0 branch only calls `chasePlayer`, so nothing ever marks it for removal.

The fourth problem is that `onCollision` returns early for type 0, because `isAirborne()` is false for it. The existing comment says as much: "Type 0 ignores collisions". A drop that falls on the player's head does nothing to them. Types 1 and 2 call `GameplayView.player.triggerHitReaction(this)` on player contact (typeId 100), so the hit reaction is already the established way a drop hurts the player.

I treat all four as one piece of work: rewriting the type 0 sequence of sway, warning, fall and land. I restructure `chasePlayer` into clear phases checked in priority order. If `isUpsidedown` is set, it falls. Otherwise, if a tremble is running, it trembles. Otherwise it sways by distance, or starts the tremble when the distance is 70 or less. Putting the falling phase first is what stops the approach sway from touching a drop that is already falling. The whole phase block still sits inside `animator.currentAnimation == 0`, so landing still ends it exactly as before.

For the warning I add a frame counter that starts at -1, meaning no tremble yet. When the player first comes within 70 units, it is set to a fixed number of frames, 30. Each tremble frame sets `swayAngle` to a fixed angle of 3 and advances `swayFrequency` by 1.2. At that step the sine changes sign every two or three frames, which reads as a shake rather than a swing. When the counter reaches 0, `isUpsidedown` is set, and the next frame takes the falling branch. Like the original flag, the tremble commits the drop: once started, it runs out even if the player walks away. This keeps the existing rule that nothing un-triggers a drop.

I considered reusing `maxGravity` and `applyGravity` for the capped fall, since types 1 and 2 already use them. But `maxGravity` is 2 for type 0 and `origin.y` already starts at 2, so `applyGravity` would never accelerate the hanging drop at all. That would change its feel completely. Overwriting `gravity` and `maxGravity` for type 0 would spread type-specific values across the constructor, away from where the fall is driven. So I keep the existing 0.4 step and clamp it against a dedicated constant of 9 using `Math.min`. With a start of 2, the speed goes 2, 2.4, … 8.8 after 17 steps, then 9, and stays there. The old code would instead reach 22 after 50 frames. Nine units per frame is slow enough that the single-point probe cannot skip ordinary ground, and the drop still looks heavy.

The fall also eases the tilt back to upright. Each falling frame multiplies `swayAngle` by 0.85 and snaps it to 0 once it drops below 0.05. From the tremble angle of 3 that takes about 26 frames. On landing, `swayAngle` is set to 0 outright, so the landed sprite is always upright. `swayAngle` is never negative: the distance formula is positive inside 450 and the tremble angle is positive. So the one-sided threshold is enough.

Off-map removal goes inside the non-landing branch of the fall, using the existing `doNothing()`. It only matters once the drop has missed every collider, and it reuses the same bound types 1 and 2 use: the map top plus one and a half map heights. With a map top of 0 and height 1000, a hanging drop that misses the ground is now flagged once it passes y 1500, where before it fell forever. `markedForRemoval` is already what types 1 and 2 set, so the drop should be cleaned up the same way.

For the player hit, `onCollision` gets a type 0 branch ahead of the `isAirborne()` block. It reacts only to typeId 100, only while `isUpsidedown` is set and animation 0 is still current (really falling, not hanging or landed), and only once per drop, guarded by a new flag. It still returns false, as the method does for every path. It does not touch `locked`, damage other enemies, or call `detachFromChain`: type 0 has no break skeleton, and `chainAnimation` is null for it, so `detachFromChain` would crash. The old comment on the `isAirborne()` check becomes false and is reworded to say that the checks below apply only to types 1 and 2. Whether the collision system calls `onCollision` for a type 0 drop probably depends only on its `RectShape`, which the constructor creates for every type, so I expect contact to arrive. That is worth confirming in play.

Callers are unaffected in signature. The jungle creator builds type 0 and type 1 drops with the same constructor, and the spawner builds types 1 and 2. Types 1 and 2 take none of the new paths: their update goes through the `else` branch of `updateBehavior`, and their collision handling is unchanged. The doc comment on `isUpsidedown` says it is set once the player comes within 70 units, which is no longer exact, so I reword it to say the flag is set when the tremble runs out. I also note in `updateBehavior` that the type 0 path now handles its own removal.

Walking one example through: a player approaches from 300 units away. Under both old and new code, the angle rises towards about 4.75 as the distance shrinks. At a distance of 60, the old drop sets `isUpsidedown` and moves down 2 units that frame, frozen at its current tilt. The new drop instead shakes for 30 frames at angle 3 and stays in place, then falls from speed 2, upright after roughly 26 frames, and capped at 9. If the player is still beneath it, the first overlap triggers one hit reaction.

A second example is a drop placed over a gap. The old drop accelerates without end and is never removed. The new one falls at 9 units per frame and is marked for removal once below 1.5 map heights.

A test should pin down several things. A type 0 drop with the player at distance 60 keeps its y position for 31 updates and moves on the 32nd. Its fall speed never exceeds 9. `swayAngle` is 0 after landing. It is marked for removal once below the map bound. Two consecutive frames of player overlap during a fall produce exactly one hit reaction. A hanging drop, or a landed one, produces none.

@@ -28,8 +28,21 @@
 
 public class DropEnemy extends EnemyBase {
     /**
-     * Set once the player comes within 70 units; from then the hanging drop keeps falling each
-     * frame until it finds terrain, and nothing in this class resets it.
+     * Frames a hanging drop trembles once the player is within 70 units, before it lets go.
+     */
+    private static final int TREMBLE_FRAMES = 30;
+    /**
+     * Fixed sway angle used while trembling; it is swung much faster than the approach sway.
+     */
+    private static final float TREMBLE_ANGLE = 3f;
+    /**
+     * Fastest a hanging drop falls, so its single terrain probe cannot step over thin ground.
+     */
+    private static final float HANGING_MAX_FALL_SPEED = 9f;
+    /**
+     * Set when the tremble that starts once the player comes within 70 units runs out; from then
+     * the hanging drop keeps falling each frame until it finds terrain or leaves the map, and
+     * nothing in this class resets it.
      */
     private boolean isUpsidedown;
     /**
@@ -44,6 +57,14 @@
     private boolean canLand = true;
     private float swayAngle = 0;
     private float swayFrequency = 0;
+    /**
+     * Frames of tremble left for a hanging drop; -1 until the player first comes within 70 units.
+     */
+    private int trembleTimer = -1;
+    /**
+     * Set when a falling hanging drop touches the player, so one fall hurts only once.
+     */
+    private boolean hasHitPlayer;
     /**
      * gravity is added to origin.y each frame until origin.y reaches maxGravity; types 1 and 2
      * overwrite both values in the constructor.
@@ -184,6 +205,8 @@
     @Override
     public void updateBehavior() {
         if (type4 == 0) {
+            // Sways, trembles, falls and lands; a drop that misses all terrain is removed below
+            // the map from inside the fall.
             chasePlayer();
         } else {
 
@@ -254,30 +277,66 @@
         // Everything here runs only while the hanging animation 0 is current; switching to 1 on
         // landing ends it.
         if (animator.currentAnimation == 0) {
-            if (dis < 450 && dis > 70) {
+            // Phases in priority order: falling, trembling, then swaying by distance, so the
+            // player's position no longer moves a drop that has already let go.
+            if (isUpsidedown) {
+                fallHanging();
+            } else if (trembleTimer >= 0) {
+                tremble();
+            } else if (dis < 450 && dis > 70) {
                 // The swing grows as the player nears: at a distance of 290 the angle is (450 -
                 // 290) * 2 / 160 = 2, and just above 70 it is about 4.75.
                 swayAngle = (((450 - dis) * 2f) / 160);
                 // Phase advances 0.2 per frame and is read as a sine phase in drawSwinging.
                 swayFrequency += 0.2f;
             } else if (dis <= 70) {
-                isUpsidedown = true;
-            }
-
-            if (isUpsidedown) {
-                // Probes 40% of the sprite height below, plus the current fall speed.
-                TerrainCollider col = GameplayView.currentMap.getColliderAt(position.x, position.y + animator.getHeight() * 0.4f + origin.y);
-                if (col != null) {
-                    // Moves the drop down onto the terrain and switches to the landed animation.
-                    position.y += animator.getHeight() * 0.4;
-                    isDestroyed = false;
-                    animator.setAnimation(1, true, -1);
-                } else {
-                    // Falls by origin.y and speeds up by 0.4 each frame with no cap, starting from
-                    // the 2 set in the constructor.
-                    position.y += origin.y * speedMultiplier;
-                    origin.y += 0.4f;
-                }
+                // Starts the warning tremble; the drop lets go once it runs out, even if the
+                // player has moved away by then.
+                trembleTimer = TREMBLE_FRAMES;
+            }
+        }
+    }
+
+    // Shakes the hanging drop quickly around upright, then sets it falling.
+    private void tremble() {
+        swayAngle = TREMBLE_ANGLE;
+        // A large phase step flips the sine every two or three frames, which reads as a shake.
+        swayFrequency += 1.2f;
+        trembleTimer--;
+        if (trembleTimer <= 0) {
+            trembleTimer = 0;
+            isUpsidedown = true;
+        }
+    }
+
+    // Moves a hanging drop that has let go until it lands or leaves the map.
+    private void fallHanging() {
+        // The tilt left by the sway and tremble eases back to upright while the drop falls.
+        swayAngle *= 0.85f;
+        if (swayAngle < 0.05f) {
+            swayAngle = 0;
+        }
+
+        // Probes 40% of the sprite height below, plus the current fall speed.
+        TerrainCollider col = GameplayView.currentMap.getColliderAt(position.x, position.y + animator.getHeight() * 0.4f + origin.y);
+        if (col != null) {
+            // Moves the drop down onto the terrain and switches to the landed animation, drawn
+            // upright.
+            position.y += animator.getHeight() * 0.4;
+            isDestroyed = false;
+            swayAngle = 0;
+            animator.setAnimation(1, true, -1);
+        } else {
+            // Falls by origin.y and speeds up by 0.4 each frame, starting from the 2 set in the
+            // constructor and capped at HANGING_MAX_FALL_SPEED.
+            position.y += origin.y * speedMultiplier;
+            if (origin.y < HANGING_MAX_FALL_SPEED) {
+                origin.y = Math.min(origin.y + 0.4f, HANGING_MAX_FALL_SPEED);
+            }
+
+            // A drop that missed every collider is removed once it passes far below the map.
+            if (doNothing()) {
+                markedForRemoval = true;
             }
         }
     }
@@ -323,7 +382,17 @@
 
     @Override
     public boolean onCollision(CollidableObject obj) {
-        // Type 0 ignores collisions; only falling types react.
+        if (type4 == 0) {
+            // A hanging drop hurts the player once while it is falling; hanging or landed it is
+            // harmless, and it never breaks or damages other objects.
+            if (obj.typeId == 100 && isUpsidedown && animator.currentAnimation == 0 && !hasHitPlayer) {
+                hasHitPlayer = true;
+                GameplayView.player.triggerHitReaction(this);
+            }
+            return false;
+        }
+
+        // The checks below apply only to the free-falling types 1 and 2.
         if (isAirborne()) {
 
             // Objects with any of these typeIds pass through without breaking the drop.
